The tag rotation keeps its page position when the paging underneath it changes. If a new paging object is handed in, rotation carries on from the old position instead of starting at the first page. If the tag list is refreshed with fewer tags, the remembered position can point past the last page. The next request then asks for a page that does not exist, which yields an error or an empty display, before it wraps back to the start. Rotation should always ask only for pages that exist, and a newly supplied paging should start from its first page.

The rotator keeps its place in the page sequence in the field tagIndex. Only nextTagText moves it. On each call it fetches tagLogic.getPage(tagIndex) and then usually moves forward one step. When tagIndex is already at getPageCount() - 1, it goes back to 0 instead. A rightward swipe of at least rotateThreshold also fetches the current page, but it leaves the index where it is. Within one stable paging this works, and the index stays between 0 and the last page.

The trouble comes from the page count being allowed to change under the index. Nothing ties tagIndex to the paging it was counted against. setTagLogic swaps in a new TagPagedLogic and leaves tagIndex as it was. So a rotator that was on the third page of the old tags starts the new tags on their third page, not their first. The paging object also keeps living after it is handed over, and new items can probably be set on it. Once that happens the page count can shrink below the remembered index.

Take three pages with tagIndex at 2, after which the paging is refilled so that it has a single page. The next nextTagText call checks getPageCount() > 0, which passes, and then calls getPage(2) on a one-page paging. Depending on how getPage treats an out-of-range index, that is probably an exception or a null list. A null list turns into an empty string through formatTags. Only after that fetch does the wrap check see that 2 is not below 0 and reset the index to 0. So the damage is one bad request per shrink, but it lands exactly when fresh tags should appear.

I want two guarantees. First, handing a paging object to setTagLogic restarts rotation at the first page. Second, nextTagText never fetches a page at or beyond the current page count. For the first I reset tagIndex to 0 inside the non-null branch of setTagLogic, right after tagLogic is assigned. A null argument is still ignored entirely, as today, so the old paging and its position are kept in that case. The existing comment there, about the page size only taking effect on the next setItems call, stays true. I extend it to say that rotation restarts.

For the second, nextTagText reads the page count once into a local. If tagIndex has run past the last page, it sets the index back to 0 before any fetch. I clamp to 0 rather than to the last page. A shrink most likely means a new tag list, and the wrap rule already sends an index past the end back to the start. The clamp just does that one step earlier, before the bad fetch instead of after it. tagIndex is only ever assigned 0 or incremented, so it never goes negative and only the upper bound needs checking.

Reading getPageCount() once also takes care of a smaller inconsistency. Today the count is read in the outer guard and again in each wrap check. The value used for the wrap decision could in principle differ from the one the guard saw. With one local, the guard, the clamp and the wrap all use the same count within a call.

The move-forward-or-wrap block appears twice, once for the no-swipe case and once for the short-swipe case. Both copies would need the same change to use the local count. I pull it into one small private method that takes the page count, and both branches call it. I prefer this to fixing the two copies separately. The rule for moving forward is the thing that has to agree with the clamp, and one definition keeps the two cases from drifting apart. The method is private and changes nothing public.

I considered a different approach: leave the index alone and have nextTagText catch a failed fetch and retry from page 0. That would depend on how getPage reports an out-of-range index, which I would have to check, and it still makes the bad request. Checking the bound first relies only on getPageCount(), which the method already uses.

The rest of the behaviour stays as it is. Null is still returned when there is no paging or it has no pages. The long rightward swipe still shows the same page without moving forward. Leftward and short swipes still move forward. The words are still joined by formatTags as before. The comment describing three pages with index 2 still holds: that call returns page 2 and resets the index to 0. The unused currentX field, which the parameter of the same name shadows, is outside this problem and stays.

Two worked cases. Three pages, tagIndex 2, paging refilled to one page. Today the next call fetches page 2, gets nothing or fails, and resets to 0. With the change the clamp sets the index to 0, page 0 is fetched and shown, and the wrap check keeps it at 0 because 0 is not below 0. Second case: the rotator sits at index 2 and setTagLogic is given a new five-page paging. Today the next call shows page 2 of the new tags and moves to 3. With the change it shows page 0 and moves to 1.

A test should pin down four things. Replacing the paging restarts at page 0. A paging that shrinks below the current index yields page 0 on the next call without ever requesting the missing page. A null argument to setTagLogic keeps the current position. The ordinary cycle 0, 1, 2, 0 for three pages, and the held page on a long rightward swipe, are unchanged.

@@ -19,6 +19,9 @@
     private int rotateInterval = 5;
     private int rotateThreshold = 30;
 
+    /**
+     * 当前标签组下标，始终小于当前分页数；分页变化后从第一组重新开始
+     */
     private int tagIndex = 0;
     private int currentX = 0;
 
@@ -32,6 +35,9 @@
             // The page size only applies on the next setItems call, since pages are built there.
             paged.setPageSize(rotateInterval);
             tagLogic = paged;
+            // A newly supplied paging starts its rotation from the first page; the position
+            // reached in the previous paging means nothing here.
+            tagIndex = 0;
         }
     }
 
@@ -56,17 +62,19 @@
         List<TagProtocol> tags = null;
         // Null is returned when no paged logic is set or it has no pages.
         if (tagLogic != null && tagLogic.getPageCount() > 0) {
+                int pageCount = tagLogic.getPageCount();
+                // The page count may have shrunk since the last call (new items were set), so
+                // an index past the last page starts over from the first page before any fetch.
+                if (tagIndex >= pageCount) {
+                    tagIndex = 0;
+                }
                 // 无滑动
                 if (currentX == prevX) {
                     tags = tagLogic.getPage(tagIndex);
                     // With three pages and index 2, this call returns page 2 and resets the index
                     // to 0.
-                    if (tagIndex < tagLogic.getPageCount() - 1) {
-                        // 切换标签
-                        tagIndex++;
-                    } else {
-                        tagIndex = 0;
-                    }
+                    // 切换标签
+                    advanceTagIndex(pageCount);
                 }
                 // 有滑动，判断滑动距离是否达到标签轮询阈值
                 else {
@@ -78,17 +86,26 @@
                     // 滑动未达到阈值
                     else {
                         tags = tagLogic.getPage(tagIndex);
-                        if (tagIndex < tagLogic.getPageCount() - 1) {
-                            tagIndex++;
-                        } else {
-                            tagIndex = 0;
-                        }
+                        advanceTagIndex(pageCount);
                     }
                 }
 
                 tagText = formatTags(tags);
         }
         return tagText;
+    }
+
+    /**
+     * 切换到下一组标签，越过最后一组时回到第一组
+     *
+     * @param pageCount 当前分页数
+     */
+    private void advanceTagIndex(int pageCount) {
+        if (tagIndex < pageCount - 1) {
+            tagIndex++;
+        } else {
+            tagIndex = 0;
+        }
     }
 
     private String formatTags(List<TagProtocol> tags) {
